On the contact info edit screen, going back throws away a newly chosen state, city or ethnicity without a word. One mistaken tap on the back button or one back gesture loses the work, and the user may believe that the new values were saved.

Ask the user before leaving when any of these three values differs from the saved profile. Say which of them are unsaved, and let the user either discard them or stay on the screen with everything kept. When nothing has changed, going back must work exactly as it does today, without a question.

The listener on `backBtn` does one thing today: it calls `baseActivity.onBackPressed()`. It never looks at the state, city and ethnicity fields, so it cannot tell a user who only looked at the screen from one who has just picked a new state. The fragment also has no hook of its own for the system back button or gesture. Both ways out therefore drop unsaved choices silently.

What is missing is a notion of unsaved changes, and the data for it is already at hand. `profileData` holds the saved profile, and the fields are filled from it in `onCreateView`, with null turned into empty text. Comparing each field's current text with the matching profile value, under the same null rule, tells me exactly what is unsaved. I need no separate snapshot of the starting values, which would be one more thing to keep in step.

I compare the text in `edState`, `edCity` and `edEthencity` rather than the values the picker reports. The fragment sets those texts itself, so they equal the saved values from the start. The picker's own properties may stay empty until its lists have loaded, and that would look like a change the user never made. Using the text also means that a half-typed search counts as unsaved, which I find right, because that text is lost on leaving as well. The phone field stays out of the comparison, since it is not focusable and cannot be typed into here.

Take a profile with state "Texas", city "Austin" and ethnicity "Asian", and a user who changes only the state to "Ohio". Under the present lines, a tap on `backBtn` goes straight to `onBackPressed()` and "Ohio" is gone. With the new check, `changedFields()` returns a list holding just "state", and a dialog says "You have not saved your changes to: state." If the city is emptied as well, the list is "state" and "city", and the message ends with "state, city."

If the same user opens the screen and touches nothing, all three comparisons find equal text and the list is empty. The button then calls `baseActivity.onBackPressed()` directly, as it does now. A profile whose `ethinicity` is null behaves the same way: the field shows empty text, the saved value is read as empty text, and the two match. With no profile at all, three empty fields are compared with three empty strings, so a user who has entered nothing is not asked anything.

For the system back button I use an `OnBackPressedCallback` on the activity's dispatcher. The simplest form would be enabled all the time and pass the press on whenever nothing has changed. I decide against that, because passing it on means calling `onBackPressed()` from inside a press that is already being handled, and an override in the activity could then run twice even for a user who changed nothing. Instead the callback starts disabled, and a `TextWatcher` on the three fields enables it only while `changedFields()` is not empty. An ordinary back press then never reaches the fragment.

The on-screen button could rely on that callback alone, since the default `onBackPressed()` consults the dispatcher. But an activity is free to override the method and finish without calling the superclass, and then the question would never appear. Checking `changedFields()` in the listener makes the visible button safe either way. The system button still depends on the activity letting the press reach the dispatcher, and that has to be checked in the hosting activity.

Discarding has to disable the callback before it calls `baseActivity.onBackPressed()`. Otherwise the dispatcher would hand the press back to the same callback and the dialog would open again, so the user could never leave. "Keep editing" needs no handler: the dialog closes and the fields keep their text. Cancelling the dialog with the back button or a tap outside it has the same effect, which is the harmless choice.

The lifecycle matters here as well. I register the callback with `viewLifecycleOwner`, so it is removed together with the view and cannot catch back presses meant for another screen. The callback object belongs to the fragment, however, and may outlive one view. That is why I set it to disabled right after the fields receive the saved values, before the watcher is attached. If the platform later restores typed text into the fields, that text change runs the watcher, and the callback becomes enabled again.

One uncertainty is whether the picker rewrites a field while it loads, for example by replacing a short state name with a full one. The text would then differ from the profile without any action by the user, and a needless question would follow. I consider that unlikely, but it is worth trying with a real profile. I keep the comparison exact, because a looser match would only guess at what the picker does and could hide a genuine change.

Saving itself needs no change. A successful save probably closes the activity directly rather than through a back press, so no question should appear then. After a failed save the fields still differ from the profile, so the warning remains in force, which is correct. If a user returns here from the phone flow after the choices were saved there, `profileData` still holds the old values and the question can appear once more. That is at worst one extra tap.

I build the dialog with the platform's `AlertDialog` and put its texts in the code as literals, the way this fragment sets its toolbar title and its "Please select state, city and ethnicity" message. It needs no layout and no new resource. Nothing changes for the code that opens the screen: `StudentActivity` creates the fragment with its empty constructor, and that constructor stays. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the question.

A test should pin down a few cases. With untouched fields, both the on-screen button and the system back leave at once without a dialog. With one changed field, both show the dialog and name only that field. Setting the field back to its saved text should make the question disappear again. "Keep editing" must preserve the text, and "Discard" must leave on the first tap without a second dialog. A profile with a null value and a missing profile should both count as unchanged until something is entered.

@@ -3,15 +3,20 @@
  * the lists, selection callbacks and the chosen state, city and ethnicity. Saving is allowed only
  * once the picker is complete. The observers hide the progress shown before the call, then either
  * set the profile refresh flag and finish the activity or show the error. The phone field never
- * saves: a tap sends the profile, with the picker's current choices, to the phone flow.
+ * saves: a tap sends the profile, with the picker's current choices, to the phone flow. Going back
+ * while state, city or ethnicity differs from the profile first asks whether to discard the changes.
  */
 package com.renrilin.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.renrilin.R
@@ -36,6 +41,25 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var picker: StateCityPicker
     private var profileData: Data? = null
+
+    // Catches the system back press. It is enabled only while there are unsaved changes, so every
+    // other back press goes to the activity as usual.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    // Keeps discardCallback in step with the state, city and ethnicity fields.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            discardCallback.isEnabled = changedFields().isNotEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -67,6 +91,14 @@
             binding.edEthencity.setText(it.ethinicity ?: "")
             binding.edPhone.setText(it.phone_number ?: "")
         }
+        // The fields hold the saved values now, so there is nothing to discard yet. The watcher is
+        // attached afterwards and reports every later change.
+        discardCallback.isEnabled = false
+        binding.edState.addTextChangedListener(changeWatcher)
+        binding.edCity.addTextChangedListener(changeWatcher)
+        binding.edEthencity.addTextChangedListener(changeWatcher)
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
         // The phone field is not focusable, so it cannot be typed into here. A tap opens the phone
         // check instead.
         binding.edPhone.isFocusable = false
@@ -78,7 +110,15 @@
     }
 
     override fun initListeners() {
-        binding.backBtn.setSafeOnClickListener { baseActivity.onBackPressed() }
+        binding.backBtn.setSafeOnClickListener {
+            // Checked here as well, so that the question does not depend on how the activity
+            // handles onBackPressed.
+            if (changedFields().isEmpty()) {
+                baseActivity.onBackPressed()
+            } else {
+                confirmDiscard()
+            }
+        }
         binding.edPhone.setSafeOnClickListener {
             // copy keeps every other profile field and replaces only state, city and ethnicity. A
             // null profile gives null, which Gson writes as the JSON text null.
@@ -106,6 +146,36 @@
         }
     }
 
+    /**
+     * Names the fields whose text differs from the saved profile. A null profile value counts as
+     * empty text, just as it is shown.
+     */
+    private fun changedFields(): List<String> {
+        val fields = listOf(
+            Triple("state", binding.edState.text.toString(), profileData?.state),
+            Triple("city", binding.edCity.text.toString(), profileData?.city),
+            Triple("ethnicity", binding.edEthencity.text.toString(), profileData?.ethinicity)
+        )
+        return fields
+            .filter { (_, shown, saved) -> shown != (saved ?: "") }
+            .map { (name, _, _) -> name }
+    }
+
+    /** Asks whether to leave without saving. Any answer but Discard stays on the screen. */
+    private fun confirmDiscard() {
+        val names = changedFields().joinToString(", ")
+        AlertDialog.Builder(baseActivity)
+            .setTitle("Discard changes?")
+            .setMessage("You have not saved your changes to: $names.")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, otherwise this back press would open the dialog again.
+                discardCallback.isEnabled = false
+                baseActivity.onBackPressed()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun initObservers() {
         // The observers are bound to baseActivity's lifecycle, so they stay active for as long as
         // the activity is running.
